Hit tests on meshes can influence one another. MeshHitTester keeps the working values of a running test in places that other tests also write, so two tests that overlap in time, on the same mesh or on different ones, can mix up vertices, scales and transforms and give a wrong answer. A non-indexed part that has no vertex values is also tested, using whatever triangle an earlier test left behind. The result of a hit test should depend only on its target, the mesh's own geometry and the state set when the test starts. A part without vertex values should never count as hit.

The class takes care to snapshot its pending state. The synchronized block in hitTest copies pendingTransform, scaleX, scaleY and uniformScale, and the comment there promises that setters on other threads cannot change values partway through a test. The promise is only half kept, because the copies go into accumulator, frozenScaleX, frozenScaleY and scaledByZoom, which are fields of the instance. The lock is released at the end of the block, so a second hitTest on the same mesh can take its own snapshot over the first one while the first is still walking its triangles.

The scratch buffers are worse placed. tmpStart, tmpMid, tmpEnd and tmpCoords are static, so every mesh in the process writes its vertices into the same three boxes and the same six floats. The field comment admits that the lock is per instance, which means that it could not protect these buffers even if it were held for the whole test. Two meshes tested on two threads need nothing else in common to disturb each other.

A small example shows the damage. Mesh A has a non-indexed triangle (0,0), (10,0), (0,10) and mesh B has (100,100), (110,100), (100,110). A copies its six values into tmpCoords. Before A goes on to use them, B copies its own six. A then continues with B's triangle, and a touch at (3,3) that lies inside A's triangle is judged against one a hundred units away. With an array that belongs to the call, A still holds 0, 0, 10, 0, 0, 10 whatever B does.

The scale behaves the same way within one mesh. Say setScale has supplied 1 for both axes and a test is running. Another thread calls setScale with 3, which by itself is harmless because it only touches the pending values. If a second test then starts, it stores 3 in frozenScaleX and frozenScaleY, and the first test picks up 3 for its next triangle, since scaleX2 and scaleY2 are read from those fields on every pass. Part of the mesh is tested at one size and the rest at another. With the frozen values held as locals, the first test sees 1 until it returns.

The second fault comes from the same shared buffer and needs no threads at all. In the non-indexed branch the copy into tmpCoords happens only when geo.values is non-null and non-empty, but the code after it takes tmpCoords as its coordinates either way. When there are no values, the test carries on with whatever the last non-indexed triangle left there, possibly from another mesh. If that was (0,0), (10,0), (0,10), a touch at (3,3) can be reported as a hit on a part that has no vertices whatsoever.

Moving the array into the call would not cure that by itself. A fresh array is all zeros, so a part without values would be tested as a triangle collapsed onto the origin, and with a non-zero radius a touch near the origin could probably still count. The right answer is that there is nothing to test, so the loop over that part should stop and the next part should get its turn. Leaving the loop rather than skipping one triangle is enough, because the check is on the whole values array and the answer is the same for every index of that part.

My approach is therefore to give each call its own working state. The transform copy, the two frozen scales and the zoom flag become locals assigned inside the existing synchronized block, and the three boxes and the six floats are created right after it. The lock keeps its present extent and its present job, which is to make the snapshot consistent with respect to the setters. I keep the local names accumulator, frozenScaleX and frozenScaleY, so the lines that read them further down keep their meaning.

Widening the lock is the obvious alternative, and it does not suit this class. Holding the instance lock for the whole test would protect the snapshot but not the static buffers. A lock shared by all instances would protect the buffers, at the price of making every mesh wait for every other one. Holding the instance lock throughout would also stall setUniformScale and setScale, which synchronize on the instance, until the test finishes, and the comment in the snapshot block says plainly that setters are meant to run alongside a test.

Turning the static buffers into instance fields is another half measure: it separates meshes from each other but leaves two tests on one mesh colliding. Buffers per thread would work for threads, but a test started from within another on the same thread would still overwrite the outer one. Locals cover both situations with less machinery.

The cost is allocation. Each test now creates one matrix, three boxes and one float array, where before it created none of them. They are made once per call and reused for every triangle, so the number does not grow with the mesh. Hit tests probably follow user touches rather than frames, and five small short-lived objects are a fair price for an answer that can be trusted. The constructor comment about preallocating the transform copy goes away along with the field that it describes.

While reading the vertices I also want to stop writing to the array that getOffsets returns. The present reads use post-increments, so each of the three offsets ends up advanced by two. If the geometry builds a fresh array each time, this does no harm. If it hands out one that it keeps, a triangle whose first offset is 0 would be read from offset 2 the next time. Which of the two it does still has to be checked, but reading at the offset and at the offset plus one fetches the same pair of values and leaves nothing behind in either case.

Putting that read into a small private method keeps the branch short and gives the missing-values case a clear signal: the method says whether it filled the coordinates. I index geo.values directly there instead of holding it in a typed local, since the lines I replace only show that its elements can be assigned to a float. The old length check on the six-element buffer disappears, because the only caller passes an array of exactly six.

There are limits to what this can promise. The target has to belong to one call, which its parameter description already says, and the documentation of hitTest should repeat that for overlapping calls. The geometry's own methods and the projection helper probably keep no shared state of their own, but this is worth a look before anyone relies on heavy parallel testing. For a single test at a time on parts that do have their values, the vertices, scales and transform are the same as today.

Tests can pin this down without racing threads. If the target type allows it, a target that starts a test on a second mesh, or on the same mesh after a setScale, from inside its own check makes the overlap deterministic, and the outer test must still see its own vertices and scale. A second case runs a mesh with a real triangle first and then one whose only part is non-indexed without values, using a touch inside the first triangle, and expects false. A third puts such an empty part ahead of a part that is hit and expects true, so that stopping early on one part never hides the next.

@@ -14,22 +14,14 @@
      * Parts are copied into an array at construction, so later changes to the list are not seen.
      */
     private final com.google.android.libraries.maps.tiles.MeshPart[] parts;
+
+    /**
+     * Pending state: written by the setters and copied at the start of each hit test, always under
+     * the lock of this instance. A running test works on its own copy only.
+     */
     private boolean uniformScale = false;
     private float scaleX = 1.0f, scaleY = 1.0f;
-    private boolean scaledByZoom;
     private final com.google.android.libraries.maps.math.Matrix pendingTransform;
-    private float frozenScaleX;
-    private float frozenScaleY;
-    private final com.google.android.libraries.maps.math.Matrix accumulator;
-
-    /**
-     * These scratch buffers are static and shared by every instance; the lock in hitTest is per
-     * instance.
-     */
-    private static final Box tmpStart = new Box();
-    private static final Box tmpMid = new Box();
-    private static final Box tmpEnd = new Box();
-    private static final float[] tmpCoords = new float[6];
 
     /**
      * Constructs a MeshHitTester for the provided parts and a default identity transform.
@@ -38,18 +30,25 @@
     public MeshHitTester(List<com.google.android.libraries.maps.tiles.MeshPart> parts) {
         this.parts = parts.toArray(new com.google.android.libraries.maps.tiles.MeshPart[0]);
 
-        // Preallocate transform copy space for fast in-loop transformation.
-        this.accumulator = new com.google.android.libraries.maps.math.Matrix();
+        // Keeps its default value until one of the setters replaces it.
         this.pendingTransform = new com.google.android.libraries.maps.math.Matrix();
     }
 
     /**
      * Performs parametric hit-testing for a mesh given a screen-coordinate hit target descriptor.
+     * All working state of the test is local to the call, so tests on this mesh or on other meshes
+     * may overlap in time, provided that each call is given a target of its own.
      * @param target the call-scoped target description.
      * @return true if this mesh is hit by the target; false otherwise.
      */
     @Override public final boolean hitTest(TouchTarget target) {
-        // Capture the current state locally for the duration of this call.
+        // Capture the current state in locals for the duration of this call. They must not become
+        // fields: a second test would then overwrite the values of one that is still running.
+        final com.google.android.libraries.maps.math.Matrix accumulator =
+                new com.google.android.libraries.maps.math.Matrix();
+        final float frozenScaleX;
+        final float frozenScaleY;
+        final boolean scaledByZoom;
         synchronized (this) {
             // Snapshot the pending state under the lock, so the setters can run on other threads
             // without changing values partway through a test.
@@ -60,6 +59,14 @@
             scaledByZoom = uniformScale; // Assume uniform scale if set through the simple API.
         }
 
+        // Scratch space, created once per call and reused for every triangle.
+        // Vertices of an indexed triangle, in map coordinates.
+        final Box a = new Box();
+        final Box b = new Box();
+        final Box c = new Box();
+        // Vertices of a non-indexed triangle, as three x,y pairs.
+        final float[] coords = new float[6];
+
         for (com.google.android.libraries.maps.tiles.MeshPart part : parts) {
             final MeshGeometry geo = part.geometry;
             boolean foundPart = false;
@@ -68,12 +75,9 @@
                 // Indexed triangles are in map coordinates and must be projected to screen space
                 // before testing.
                 if (geo.indices.length > 0) {
-                    geo.getTriangle(i, tmpStart, tmpMid, tmpEnd);
+                    geo.getTriangle(i, a, b, c);
                     // Process a single 3D linear triangle in map coordinates.
                     boolean overlaps = false;
-                    final Box a = tmpStart;
-                    final Box b = tmpMid;
-                    final Box c = tmpEnd;
 
                     com.google.android.libraries.maps.math.Matrix transform = accumulator;
                     float scaleX2 = frozenScaleX;
@@ -106,27 +110,11 @@
                     }
                 } else {
                     // Non-indexed geometry: copy the triangle's three vertices from the packed values.
-                    final float[] coords2 = tmpCoords;
-                    float x, y;
-                    // Each offset points at an x,y pair, and the post-increments read x and then
-                    // y.
-                    final int[] offsets = geo.getOffsets(i);
-                    if (geo.values != null && geo.values.length > 0 && coords2.length >= 6) {
-                        x = geo.values[offsets[0]++];
-                        y = geo.values[offsets[0]++];
-                        coords2[0] = x;
-                        coords2[1] = y;
-                        x = geo.values[offsets[1]++];
-                        y = geo.values[offsets[1]++];
-                        coords2[2] = x;
-                        coords2[3] = y;
-                        x = geo.values[offsets[2]++];
-                        y = geo.values[offsets[2]++];
-                        coords2[4] = x;
-                        coords2[5] = y;
+                    if (!readTriangle(geo, i, coords)) {
+                        // Without packed values no triangle of this part has a position, so there
+                        // is nothing to hit here. Go on with the next part.
+                        break;
                     }
-
-                    final float[] coords = tmpCoords;
 
                     com.google.android.libraries.maps.math.Matrix transform = accumulator;
                     float scaleX2 = frozenScaleX, scaleY2 = frozenScaleY;
@@ -164,6 +152,28 @@
     }
 
     /**
+     * Copies the three vertices of a non-indexed triangle out of the packed values. The offsets
+     * supplied by the geometry are only read, never advanced.
+     * @param geo     the geometry to read from
+     * @param index   the index of the triangle
+     * @param coords  receives the three x,y pairs; must hold at least six values
+     * @return true if coords now holds the triangle; false if the geometry has no packed values, in
+     *         which case coords is left as it was.
+     */
+    private static boolean readTriangle(MeshGeometry geo, int index, float[] coords) {
+        if (geo.values == null || geo.values.length == 0) {
+            return false;
+        }
+        final int[] offsets = geo.getOffsets(index);
+        for (int v = 0; v < 3; v++) {
+            // Each offset points at an x,y pair.
+            coords[2 * v] = geo.values[offsets[v]];
+            coords[2 * v + 1] = geo.values[offsets[v] + 1];
+        }
+        return true;
+    }
+
+    /**
      * Sets the pending state that is applied at the start of the next hit test.
      * @param t     the current object/rotation/scaled matrix
      */
